The scene option mask can only be understood by looking at its checkboxes. Given a mask value, nothing in the model says in words which options it covers, and a console without groups or matrices leaves those options out of the tree even though their bits may still be set and still reach the console. Let callers ask which options any mask contains, as readable text. Options with the same label must be distinguishable, unlisted ones must be named too, and unknown bits must not vanish silently. The checkbox tree keeps its labels, order and bits.

The model holds its options as one integer, and the only place where a bit meets a name is inside getStorages, where each NamedFlag is built with a literal label and a BitFlagProperty with a literal bit. Once the call has handed those objects over, the pairing exists only inside the checkbox tree. Anyone holding a plain mask, such as 0x1002, has no way to ask this class what it means.

That matters because the number does get around. DeviceSession fetches the model as display info and takes its selection holder directly, so code outside the tree already works with the mask itself. A confirmation text or a summary line beside a scene is probably the first thing to want names for it, and today it would have to carry its own copy of twenty-seven bit values and labels.

The tree is also not a complete answer for somebody looking at the screen. Where stGroup.count is 0, the Group, Audio groups and Group Mode entries are not added, and where stMatrix.count is 0, Matrix and Matrix sends are missing. The comment beside those conditions says that the bit in selection is left as it is. A mask with 0x40 set on a board without groups therefore carries an option that no checkbox displays, and the mask is what goes to the console.

So the pairing of bit and label has to exist independently of the tree. I move it into a private enum, Option, holding the bit, the section and the label of each option. getStorages then draws its flags from the enum, and a new public method, describeOptions, walks the same constants to turn a mask into text. With one table serving both, a label cannot say one thing on a checkbox and another in a summary.

The code itself suggests a cheaper route, which is to note each label as getStorages creates its flag and look it up later. I reject it for two reasons. The answer would depend on whether the tree has been built yet, and the options skipped by the count conditions would never be noted, which are exactly the ones that most need a name. Calling getStorages from the new method would also create a fresh set of BitFlagProperty objects on selection just to produce a few strings.

Labels alone are not enough. "Names", "Faders/Pan" and "Mutes" each occur twice, once under "Inputs / FX" and once under "Outputs", so a bare list could contain "Names" twice with nothing to tell them apart. Each text is therefore the section, a colon and the label. The section is the title of the manager that the flag is attached to, and for a flag passed to ParamFactory.addChild that means the parent. The input mutes bit 0x4000 reads "Inputs / FX: Mutes", not "Processing: Mutes", and 0x800000 reads "Routing: Mute/DCA".

The method takes the mask as an argument instead of reading selection. That keeps it a pure function of its input, so it serves the current value just as well as one a caller is about to apply or has kept somewhere. It returns a String array, in keeping with getStorages and getBindings, and an empty mask gives an empty array. The caller decides how to join the texts or what to display when there are none.

Two inputs show the difference. For 0x1002 the present class offers nothing beyond the number, while describeOptions(0x1002) returns "Inputs / FX: Preamps" and "Inputs / FX: Names". For 0x8040 it returns "Processing: Group" and "Outputs: Names", on every console, including one where stGroup.count is 0 and the Group checkbox does not exist. I make no distinction between listed and unlisted options in the text, because both are equally part of the mask.

The options take up bits 0 through 26, which leaves the top five free. A value that arrives with one of them set should not be described as if the bit were not there, so whatever remains after the known options have been taken out is appended as a single hex entry. A mask of 0x8000002 gives "Inputs / FX: Preamps" followed by "Other: 0x8000000". Integer.toHexString treats the value as unsigned, so bit 31 comes out as 80000000 with no minus sign.

The order of the texts follows the order of the constants, and I declare those in the order in which the tree lists them, not by bit value. That is why Output patch, 0x8, comes after Matrix, 0x400, and why Group Mode, 0x4000000, stands before AMM, 0x2000000. A summary then reads from top to bottom like the screen.

The real risk is in getStorages, since every flag there is now built from a constant. Two small helpers do this: flagFor creates one NamedFlag over selection, and addOptions adds several to a manager in the order given. The count conditions stay where they are, the addChild calls keep their parents and titles, and each manager receives the same labels on the same bits in the same sequence. The six managers are returned as before.

One piece of duplication remains: the section strings in the enum repeat the titles given to the managers in getStorages. I could turn those titles into shared constants, but that spreads the change over more lines for six short strings. A comment on the enum states that the section is the title of the manager holding the option, so whoever renames a title knows to look there. The remark about each bit belonging to a single option moves to the enum as well, as that is now where a clash would be introduced.

A test should pin the table down first: describing each single bit from 0 to 26 should yield exactly one text, none starting with "Other", and all twenty-seven should differ. Then come the cases above, 0, 0x1002, 0x8040 and 0x8000002, with their exact texts and order. For the tree, the useful check is that toggling every checkbox still changes the bit it had before, with the group and matrix counts at zero and above zero. That part needs a console session, so how easily it can be set up in a test still has to be checked.

@@ -3,6 +3,7 @@
  * selection holds the mask, and each checkbox reads and writes one bit of it. Any change that
  * carries a non-null token is sent to the console as four bytes. The constructor also builds one
  * boolean slot for each channel without sidechain support, and getBindings returns these.
+ * describeOptions turns a mask back into the names of the options it holds.
  */
 package blob.sceneoptions;
 
@@ -26,6 +27,49 @@
 import org.dranevik.mixingstation.core.data.console.impl.musictribe.x32.network.actions.ByteActionDto;
 
 public final class InputSelectorModel implements StorageProvider, Callback {
+    // Every option of the mask, in the order in which getStorages lists them. Bits 0 through 26 are
+    // each used by exactly one option, so every box toggles an independent bit. The section is the
+    // title of the manager that holds the option.
+    private enum Option {
+        INPUT_PATCH(0x1, "Inputs / FX", "Input patch"),
+        PREAMPS(0x2, "Inputs / FX", "Preamps"),
+        FX_PATCH(0x4, "Inputs / FX", "FX patch"),
+        INPUT_NAMES(0x1000, "Inputs / FX", "Names"),
+        INPUT_FADERS(0x2000, "Inputs / FX", "Faders/Pan"),
+        INPUT_MUTES(0x4000, "Inputs / FX", "Mutes"),
+        CHANNELS(0x20, "Processing", "CH / ST"),
+        GROUP(0x40, "Processing", "Group"),
+        FX_PARAMS(0x80, "Processing", "FX params"),
+        MIX(0x100, "Processing", "Mix"),
+        LR(0x200, "Processing", "LR"),
+        MATRIX(0x400, "Processing", "Matrix"),
+        OUTPUT_PATCH(0x8, "Outputs", "Output patch"),
+        OUTPUT_NAMES(0x8000, "Outputs", "Names"),
+        OUTPUT_FADERS(0x10000, "Outputs", "Faders/Pan"),
+        OUTPUT_MUTES(0x20000, "Outputs", "Mutes"),
+        AUDIO_GROUPS(0x80000, "Routing", "Audio groups"),
+        MIX_SENDS(0x100000, "Routing", "Mix sends"),
+        FX_SENDS(0x200000, "Routing", "FX sends"),
+        MATRIX_SENDS(0x400000, "Routing", "Matrix sends"),
+        MUTE_DCA(0x800000, "Routing", "Mute/DCA"),
+        GROUP_MASTERS(0x1000000, "Mute / DCA", "Group masters"),
+        GROUP_MODE(0x4000000, "UI", "Group Mode"),
+        AMM(0x2000000, "UI", "AMM"),
+        CUSTOM_LAYER(0x10, "UI", "Custom layer"),
+        SOFT_KEYS(0x800, "UI", "Soft keys"),
+        TALKBACK(0x40000, "UI", "Talkback");
+
+        final int bit;
+        final String section;
+        final String label;
+
+        Option(int bit, String section, String label) {
+            this.bit = bit;
+            this.section = section;
+            this.label = label;
+        }
+    }
+
     public final ConsoleSession console;
     /**
      * The mask starts at 0, so no option bit is set until a value arrives.
@@ -81,57 +125,44 @@
         // group and matrix options are listed.
         BusEffect board = (BusEffect) console.model;
         StorageManager base = new StorageManager("Inputs / FX");
-        // Bits 0 through 26 are each used by exactly one option across all managers, so every box
-        // toggles an independent bit.
-        base.addEntry(new NamedFlag("Input patch", new BitFlagProperty(0x1, this.selection)));
-        base.addEntry(new NamedFlag("Preamps", new BitFlagProperty(0x2, this.selection)));
-        base.addEntry(new NamedFlag("FX patch", new BitFlagProperty(0x4, this.selection)));
-        base.addEntry(new NamedFlag("Names", new BitFlagProperty(0x1000, this.selection)));
-        base.addEntry(new NamedFlag("Faders/Pan", new BitFlagProperty(0x2000, this.selection)));
+        addOptions(base, Option.INPUT_PATCH, Option.PREAMPS, Option.FX_PATCH, Option.INPUT_NAMES,
+                Option.INPUT_FADERS);
 
         // ParamFactory.addChild is given the parent, a flag and a title, and it returns the
         // manager that the following entries are added to.
-        StorageManager mutesGs = ParamFactory.addChild(base, new NamedFlag("Mutes", new BitFlagProperty(0x4000, this.selection)), "Processing");
-        mutesGs.addEntry(new NamedFlag("CH / ST", new BitFlagProperty(0x20, this.selection)));
+        StorageManager mutesGs = ParamFactory.addChild(base, flagFor(Option.INPUT_MUTES), "Processing");
+        addOptions(mutesGs, Option.CHANNELS);
 
         BaseChannel stereoGroup = board.stGroup;
         BaseChannel stereoMatrix = board.stMatrix;
         // When a count is 0 the option is not listed, but its bit in selection is left as it is.
         if (stereoGroup.count > 0) {
-            mutesGs.addEntry(new NamedFlag("Group", new BitFlagProperty(0x40, this.selection)));
-        }
-        mutesGs.addEntry(new NamedFlag("FX params", new BitFlagProperty(0x80, this.selection)));
-        mutesGs.addEntry(new NamedFlag("Mix", new BitFlagProperty(0x100, this.selection)));
-        mutesGs.addEntry(new NamedFlag("LR", new BitFlagProperty(0x200, this.selection)));
+            addOptions(mutesGs, Option.GROUP);
+        }
+        addOptions(mutesGs, Option.FX_PARAMS, Option.MIX, Option.LR);
         if (stereoMatrix.count > 0) {
-            mutesGs.addEntry(new NamedFlag("Matrix", new BitFlagProperty(0x400, this.selection)));
+            addOptions(mutesGs, Option.MATRIX);
         }
 
         StorageManager outs = new StorageManager("Outputs");
-        outs.addEntry(new NamedFlag("Output patch", new BitFlagProperty(0x8, this.selection)));
-        outs.addEntry(new NamedFlag("Names", new BitFlagProperty(0x8000, this.selection)));
-        outs.addEntry(new NamedFlag("Faders/Pan", new BitFlagProperty(0x10000, this.selection)));
-
-        StorageManager mutesDcas = ParamFactory.addChild(outs, new NamedFlag("Mutes", new BitFlagProperty(0x20000, this.selection)), "Routing");
+        addOptions(outs, Option.OUTPUT_PATCH, Option.OUTPUT_NAMES, Option.OUTPUT_FADERS);
+
+        StorageManager mutesDcas = ParamFactory.addChild(outs, flagFor(Option.OUTPUT_MUTES), "Routing");
         if (stereoGroup.count > 0) {
-            mutesDcas.addEntry(new NamedFlag("Audio groups", new BitFlagProperty(0x80000, this.selection)));
-        }
-        mutesDcas.addEntry(new NamedFlag("Mix sends", new BitFlagProperty(0x100000, this.selection)));
-        mutesDcas.addEntry(new NamedFlag("FX sends", new BitFlagProperty(0x200000, this.selection)));
+            addOptions(mutesDcas, Option.AUDIO_GROUPS);
+        }
+        addOptions(mutesDcas, Option.MIX_SENDS, Option.FX_SENDS);
         if (stereoMatrix.count > 0) {
-            mutesDcas.addEntry(new NamedFlag("Matrix sends", new BitFlagProperty(0x400000, this.selection)));
-        }
-
-        StorageManager misc = ParamFactory.addChild(mutesDcas, new NamedFlag("Mute/DCA", new BitFlagProperty(0x800000, this.selection)), "Mute / DCA");
-        StorageManager ui = ParamFactory.addChild(misc, new NamedFlag("Group masters", new BitFlagProperty(0x1000000, this.selection)), "UI");
+            addOptions(mutesDcas, Option.MATRIX_SENDS);
+        }
+
+        StorageManager misc = ParamFactory.addChild(mutesDcas, flagFor(Option.MUTE_DCA), "Mute / DCA");
+        StorageManager ui = ParamFactory.addChild(misc, flagFor(Option.GROUP_MASTERS), "UI");
         if (stereoGroup.count > 0) {
-            ui.addEntry(new NamedFlag("Group Mode", new BitFlagProperty(0x4000000, this.selection)));
-        }
-
-        ui.addEntry(new NamedFlag("AMM", new BitFlagProperty(0x2000000, this.selection)));
-        ui.addEntry(new NamedFlag("Custom layer", new BitFlagProperty(0x10, this.selection)));
-        ui.addEntry(new NamedFlag("Soft keys", new BitFlagProperty(0x800, this.selection)));
-        ui.addEntry(new NamedFlag("Talkback", new BitFlagProperty(0x40000, this.selection)));
+            addOptions(ui, Option.GROUP_MODE);
+        }
+
+        addOptions(ui, Option.AMM, Option.CUSTOM_LAYER, Option.SOFT_KEYS, Option.TALKBACK);
         // The managers are returned in creation order.
         return new StorageManager[]{base, mutesGs, outs, mutesDcas, misc, ui};
     }
@@ -141,4 +172,30 @@
         // A new array is built on each call, in constructor order.
         return entries.toArray(new TrackBinding[0]);
     }
+
+    /**
+     * Names every option set in mask as "section: label", whether or not this console lists it.
+     * Bits that no option uses are reported together in hex as the last entry.
+     */
+    public String[] describeOptions(int mask) {
+        ArrayList<String> names = new ArrayList<>();
+        int rest = mask;
+        for (Option option : Option.values()) {
+            if ((mask & option.bit) == 0) continue;
+            names.add(option.section + ": " + option.label);
+            rest &= ~option.bit;
+        }
+        if (rest != 0) names.add("Other: 0x" + Integer.toHexString(rest));
+        return names.toArray(new String[0]);
+    }
+
+    private NamedFlag flagFor(Option option) {
+        return new NamedFlag(option.label, new BitFlagProperty(option.bit, this.selection));
+    }
+
+    private void addOptions(StorageManager manager, Option... options) {
+        for (Option option : options) {
+            manager.addEntry(flagFor(option));
+        }
+    }
 }
